The related-videos strip gives no hint which of its tiles is the video the viewer already has open. Every tile shows an icon and a name, and the secondary text line is hidden on all of them, so a viewer can easily pick the same video again. Let a screen tell the strip which video is open and what label to use, and show that label on the matching tile's secondary line. The mark should move when the screen names another video and go away when it names none. Screens that say nothing must keep today's tiles.

Today the adapter treats every tile alike. When a tile is built, the second text view, mTextView1, is set to View.GONE without any condition, and the comment above it says so. The adapter also keeps no notion of an open video: its String fields ClassId, ImgUrl, Name and ParentCategory are scratch values that each bind and each tap overwrite, so none of them can serve as a lasting selection. The need comes from those two facts together. There is a place on the tile for a short note, but nothing decides when to use it.

I want two fields that last, one for the class id of the open video and one for the label, and a public setter that takes both. Reusing the existing ClassId field would be wrong, because a tap on some other tile's dots would silently replace the selection. The new fields stay private and start as null, which means a screen that never calls the setter gets a hidden second line on every tile, as it does now.

I identify the video by class id rather than by position. The count follows the live vector size, so the adapter already expects the vector to change underneath it, and a remembered position could then point at a different video. An id stays with its item. A name would be a poorer key, since two videos can share one. If the same id occurs twice in the vector, both tiles get the label, which is correct because both stand for the open video.

Another approach would be to leave the open video out of the strip. That would break the direct match between a position and a vector index that the count relies on, and it would take a tile away from viewers who use the strip to see where they are. Marking the tile keeps the count and the order alone. I also prefer to have the label passed in instead of fixing an English text in the adapter, because the screen can then supply a translated string or different wording.

Take a vector whose items have the ids "11", "12" and "13". With the present lines, indexes 0, 1 and 2 all end up with mTextView1 gone, whatever is playing. With the new lines, after the screen passes "12" and "Now playing", index 1 shows "Now playing" in that view, while 0 and 2 still have it gone. If the screen then passes "13", index 2 takes the label and index 1 loses it the next time its tile is built. Passing null for the id leaves all three hidden.

The comparison has to be careful about blanks. An item may carry an empty or null class id, and an empty current id should not match such an item by accident, so a null or empty current id marks nothing. A null or empty label also marks nothing, since a visible but blank line would only add space to the tile. Calling equals on the stored id keeps an item with a null ClassId safe. The check also has to respect the rule just below it, that positions past the end are not read, so I test the index against vector.size() before I fetch the item.

Tiles already on screen will not change by themselves, so the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes it a call for the main thread, and the setter's comment should say so. The two comments that call the second line always hidden, one at the top of the class and one beside the visibility call, become false and need new wording.

A test should pin down the default first: without the setter, the second line is gone on every tile. Then it should check that exactly the matching tile shows the given label, that a second call moves it, that null or empty values clear it, and that an item with a null ClassId binds without an exception. How the line looks in the tile layout probably deserves a look on a device, as it has always been hidden here.

@@ -1,6 +1,7 @@
 /*
- * Builds related-video tiles that show an icon, a name and a three-dot button, with the secondary
- * text line hidden. getView fills each tile from the content vector and starts no animation.
+ * Builds related-video tiles that show an icon, a name and a three-dot button. The secondary text
+ * line is hidden, except on the tile of the video that a screen has named as open, where it shows
+ * the screen's label. getView fills each tile from the content vector and starts no animation.
  * Tapping the dots reads the item's name, class id and parent category at that moment and opens
  * PopUpMenuAdd anchored to the button.
  */
@@ -32,6 +33,12 @@
 	 * Scratch values shared by every bind and every tap, each of which overwrites them.
 	 */
 	String ClassId = "", ImgUrl = "", Name = "", ParentCategory = "";
+	/**
+	 * Class id of the video that is open now, and the label for its tile. Both are null until a
+	 * screen sets them, and no tile is marked then.
+	 */
+	private String mCurrentClassId;
+	private String mCurrentLabel;
 
 	public GalleryImageAdapterForRelatedContentVideos(Context c,
 			Vector<Retail_Object_Content_Class> c_vector) {
@@ -44,6 +51,28 @@
 		TypedArray a = c.obtainStyledAttributes(R.styleable.GalleryExample);
 		mGalleryItemBackground = a.getResourceId(0, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Marks the tile of the video that is open now by showing the label on its second text line.
+	 * A null or empty class id or label removes the mark. Call it on the main thread, as it
+	 * refreshes the tiles.
+	 */
+	public void setCurrentVideo(String classId, String label) {
+		mCurrentClassId = classId;
+		mCurrentLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentVideo(Retail_Object_Content_Class video) {
+		if (mCurrentClassId == null || mCurrentClassId.length() == 0) {
+			return false;
+		}
+		// A blank label would only add an empty line to the tile.
+		if (mCurrentLabel == null || mCurrentLabel.length() == 0) {
+			return false;
+		}
+		return mCurrentClassId.equals(video.ClassId);
 	}
 
 	public int getCount() {
@@ -74,8 +103,14 @@
 
 		view.setTag(mVHolder);
 
-		// The second text line stays hidden on every tile.
-		mVHolder.mTextView1.setVisibility(View.GONE);
+		// The second text line is shown only on the tile of the video that is open now. It stays
+		// hidden on every other tile and for positions past the end.
+		if (index < vector.size() && isCurrentVideo(vector.get(index))) {
+			mVHolder.mTextView1.setText(mCurrentLabel);
+			mVHolder.mTextView1.setVisibility(View.VISIBLE);
+		} else {
+			mVHolder.mTextView1.setVisibility(View.GONE);
+		}
 		// Positions past the end leave the tile as inflated.
 		if (index < vector.size()) {
 			if (vector != null) {
